A standing hospital notice currently opens on every launch that reaches the notice check. When the notice page closes, the loading screen finishes, so the next launch asks the server again and shows the same notice again. Users see the same page over and over as long as the server keeps the notice active.

The notice should appear at most once per calendar day on a device. Launches after that on the same day should go straight to the server status check. Failure handling and the case where no notice applies should stay as they are.

Today `fetchNoticeAndProceed` asks the hospital API about the fixed code "31101411". The response holds a `hospitalAll` flag and a `hospitals` array. If the flag is true, or the array contains the code, the callback calls `openNoticeWebPage` and sets `checkServerStatus` to false, so the launch waits for the page. `onActivityResult` then finishes the activity for any result under `requestCode`. Nothing records that the notice was shown. As long as the server lists this hospital, every launch that reaches the check opens the page and then ends the screen.

What I want is a per-device "shown today" marker. The decision of whether a notice applies stays as it is. If it applies and the marker already holds today's date, the callback leaves `checkServerStatus` true and falls through to `launchController.checkServerStatus`, the same path used when no notice applies. If it applies and the marker is older or missing, the page opens as before and the marker is set to today.

To make that clean I separate "does a notice apply" from "open it". The hospitalAll branch and the loop both called `openNoticeWebPage` with the same URL. Instead they set one `noticeApplies` boolean, and a single check afterwards combines it with the daily marker. The loop keeps its shape: it still stops at the first match, and it is skipped when `hospitalAll` is true. `getJSONArray("hospitals")` is still read before the flag is looked at, so a response that lacks the array still lands in the Exception branch exactly as now.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. The stamp is a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, so digits stay ASCII whatever the device language. `DevicePreferences` is the app's own preference wrapper, but the only methods this class uses on it are `getInstance` and `setSessionData`, and I don't want to guess at others. A small private preference file named for the notice keeps this value apart from anything a server or the session logic relies on. The date uses the device's default time zone, which matches what a user thinks of as "today". Comparing strings with equals also handles a device whose clock moved backwards: any stamp other than today's counts as not shown.

The marker is written in `openNoticeWebPage`, right after `startActivityForResult`. If starting the page throws, nothing is recorded and the next launch tries again. Writing it when the result comes back would fail to record it if the process dies while the page is open, and the user would see the notice again. I use `apply()` so the write does not block the main thread inside the network callback.

One limit is deliberate. The marker is per day, not per notice text, because the response carries no notice identity. The URL is always built from `ServerUrls.baseUrl` plus the same file name. So a notice that changes later the same day is not shown again until the next day.

Examples. Response `{"hospitalAll": false, "hospitals": ["A", "31101411"]}`, first launch of the day: today and after the change, the loop matches at index 1, the page opens and the activity waits. After the change the marker also becomes today's stamp. Second launch of the same day, same response: today the page opens again. After the change `noticeApplies` is true but `wasNoticeShownToday()` returns true, so `checkServerStatus` stays true and the controller's status check runs. Response `{"hospitalAll": true, "hospitals": []}` behaves the same way. A response with no match, or a network failure, behaves exactly as now.

A test should pin down five things: the first launch with a matching response opens the notice and stores today's stamp; a second launch on the same date calls `checkServerStatus` instead; a stored stamp from an earlier date opens the notice again; a non-matching list never writes the marker; a malformed body still reaches the status check exactly once. The class header comment needs to say the notice is limited to once a day.

@@ -2,8 +2,9 @@
  * Start-up screen that decides how the app launch continues. onCreate either hands the launch
  * intent to LaunchController and, for a main launch, waits for the permission answer, or else goes
  * straight to a notice check. The notice check asks the hospital API about a fixed hospital code;
- * if a notice applies it opens a web page for result and finishes when that returns, otherwise it
- * asks the controller to check the server status. Later steps return through the
+ * if a notice applies and was not already shown on this device today it opens a web page for
+ * result and finishes when that returns, otherwise it asks the controller to check the server
+ * status. Later steps return through the
  * onPermissionsGranted and onVersionCheckFailed callbacks, and onDestroy has the controller clear
  * the session.
  */
@@ -11,7 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.melvirio.mcare.uemc.R;
 
@@ -96,22 +102,25 @@
                             JSONObject respObj = new JSONObject(response.body().string());
                             boolean hospitalAll = respObj.getBoolean("hospitalAll");
                             JSONArray hospitals = respObj.getJSONArray("hospitals");
-                            // If hospitalAll is true the notice shows without looking at the list;
+                            // If hospitalAll is true the notice applies without looking at the list;
                             // otherwise the list is scanned, e.g. ["A", "31101411"] gives no match
                             // at i=0, a match at i=1, then break.
-                            if (hospitalAll) {
-                                openNoticeWebPage(LoadingActivity.this, ServerUrls.baseUrl + "31101411.html");
-                                checkServerStatus = false;
-                            } else {
+                            boolean noticeApplies = hospitalAll;
+                            if (!noticeApplies) {
                                 int i = 0;
                                 while (i < hospitals.length()) {
                                     if ("31101411".equals(hospitals.getString(i))) {
-                                        openNoticeWebPage(LoadingActivity.this, ServerUrls.baseUrl + "31101411.html");
-                                        checkServerStatus = false;
+                                        noticeApplies = true;
                                         break;
                                     }
                                     i++;
                                 }
+                            }
+                            // A notice already shown today is skipped, so later launches on the
+                            // same day go straight on to the server status check.
+                            if (noticeApplies && !wasNoticeShownToday()) {
+                                openNoticeWebPage(LoadingActivity.this, ServerUrls.baseUrl + "31101411.html");
+                                checkServerStatus = false;
                             }
                         } catch (Exception e) {
                             // A missing key, malformed JSON or read error also ends in the server
@@ -145,6 +154,27 @@
         // The NOTICE_POPUP flag is set on the intent built by IntentHelper before it starts.
         intent.putExtra("NOTICE_POPUP", true);
         sourceActivity.startActivityForResult(intent, requestCode);
+        // Recorded once the page has started, so a failed start shows the notice again next time.
+        markNoticeShown();
+    }
+
+    private static final String NOTICE_PREFS = "notice_prefs";
+    private static final String KEY_NOTICE_LAST_SHOWN = "notice_last_shown_date";
+
+    private String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** True if the notice page was already opened on this device during the current day. */
+    private boolean wasNoticeShownToday() {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+        return todayStamp().equals(prefs.getString(KEY_NOTICE_LAST_SHOWN, null));
+    }
+
+    private void markNoticeShown() {
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NOTICE_LAST_SHOWN, todayStamp())
+                .apply();
     }
 
     @Override
